The brand list forgets which category the user picked whenever the screen is recreated, for example on rotation. It falls back to the category it was opened with, and it records the opening navigation again. Picking the category that is already shown throws the list away and reloads it. A page that arrives after the user has switched category can also be cached under the new category, so that category later shows the wrong brands. The chosen category should survive recreation, reselecting it should do nothing, and cached pages should always match their category.

The fragment keeps the current category in one field, `categoryId`. It is set in two places. `readCategoryArgument` copies the `"CategoryId"` string from the fragment arguments whenever `onInflated` runs. `onCategorySelected` overwrites it when the user taps a category. Nothing writes the field into the saved state, and nothing reads it back. So when the fragment is rebuilt with its view, `onInflated` runs again, the arguments still hold the category the screen was opened with, and that value replaces whatever the user chose. Along the way `SafariEventUtil.statBrandNavi` fires a second time, so a rotation is counted as a new navigation into the brand list.

A concrete case shows the problem. The fragment opens with `CategoryId` "12". The user then selects category "35", and the list reloads with brands of 35. After a rotation, `readCategoryArgument` sets `categoryId` back to "12" and records the navigation again. The first page loaded is for 12, while the category bar the user just used probably still shows 35. With the intended behaviour the restored state holds "35", the list keeps showing 35, and no extra navigation is recorded.

The fix that fits the fragment's own lifecycle is to write the selected id into the instance state bundle and to prefer it over the arguments when `onInflated` receives a non-null `savedInstanceState`. I do not want to rewrite the arguments bundle with the new selection. Arguments describe how the screen was opened, and other code probably relies on that. Saved state is the standard place for choices made later. I use a separate key for the saved value and test it with `containsKey`, not with a null check, because a null category is a legitimate selection. It is also what the arguments path gives when no id was passed, and restoring it must not fall through to the arguments. The existing argument key `"CategoryId"` becomes a constant with the same value, so whatever builds the arguments keeps working unchanged.

Skipping the navigation stat on restore is deliberate. The stat sits in the argument path, so it describes arriving at the screen from outside. A recreation is not an arrival. This is the one effect outside the fragment that changes: a rotation no longer produces an extra `statBrandNavi` call. A normal first inflation still records it exactly as now.

The second weakness is in `onCategorySelected`. Any non-null item hides the tips, clears the list, resets the page index and requests a new load, even when `t.getCategoryId()` equals the current `categoryId`. Tapping the active category therefore flashes an empty list and makes a network round trip, or a cache read, for data already on screen. I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences either side, and return early when nothing changes. The cost is that reselecting the current category no longer doubles as a refresh after a failure. The error view that `showErrorView` puts up already carries a retry button that calls `requestLoad`, so the user still has a way to reload.

The third problem is subtler. The cache key comes from `buildCacheKey`, which reads `categoryId` when the key generator is asked, not when the request starts. `loadPage` reads the cache, then calls `ApiClient.fetchBrandList` with the current `categoryId`, and only after the response arrives does it call `brandCache.put(page, pageSize, model)`. If the user switches category while that request is in flight, the key is computed from the new category. Say page 2 of category "12" is loading and the user picks "35". The response for 12 lands in the cache under the key for 35, page 2. When the user later pages through 35, `brandCache.get` returns the brands of 12 and the code uses them, because they are non-empty.

Besides `clear`, `ResponseCache` only offers `get` and `put` keyed by page and page size, and it takes the rest of the key from the generator. I cannot pass an explicit key without changing that class, which lives elsewhere. So I capture the category at the start of `loadPage`, use that captured value for the network request, and only store the response when the captured value still equals the current `categoryId`. A stale page is still returned to the loader, exactly as today. Whether the list discards it after `resetListData` is up to the base class, and I am not changing that here. It simply no longer poisons the cache for another category.

While changing `loadPage` I split it into a cache read and a network fetch. The nested if and else chain has reached the point where the cache condition, four response outcomes and the new guard no longer read well inside an anonymous class. The cache read keeps its exact condition: model, data and list all non-null, and the data collection non-empty. That condition moves into a small predicate. The fetch keeps its outcomes and their order. A null model or a failed status gives the network-failure toast and a null result. A null data block gives the same toast and null. An empty collection gives a fresh empty `ArrayList`. Anything else gives the collection, and is now cached only when the category has not moved.

I keep the network path free of extra null guards on `getList()`. It dereferences the list exactly as the current lines do, because this task is about category state, not about hardening response parsing. I also leave the cache key prefix as it is. It is an in-memory key shared through the activity's `CacheStore`, and changing it would alter how entries already stored by the activity are found, for no benefit to this problem.

To check the fetch path with the same example: while category "35" stays selected, a load of page 1 captures "35", requests 35, and on success stores the result under 35's key and returns it, which is the same as now. If the user switches to "7" before the response arrives, the captured "35" differs from `categoryId` "7". Nothing is stored, and the 35 data is still returned to the loader. A later request for 7, page 1 misses the cache and goes to the network, where today it would have received the 35 brands from the cache.

The saved-state hook is `onSaveInstanceState`. It is public on the support `Fragment` that `AsyncLoadListFragment` is built on, judging by the `getActivity` and `getArguments` calls here. I call `super` first so the base class keeps saving whatever it saves. I rely on the `savedInstanceState` handed to `onInflated` being the fragment's restored bundle. That is probably so, since the base class passes it down from view creation, but it still has to be checked. If the base class passed null there, restoring would quietly fall back to today's behaviour and no worse.

One new import is needed, `android.text.TextUtils`, for the null-safe comparisons. Everything else I call is already used in the file: `CollectionUtils`, `ResponseUtils`, `ToastUtils2`, `ResourceUtils`, `ApiClient`, `PlazaManager` and the cache.

A test should pin down four things. First, a fragment created with arguments "12", switched to "35" and recreated from its saved bundle loads 35 and records the navigation stat once in total. Second, selecting the already active category triggers no reset and no load. Third, a page fetched for one category and completed after a switch is not returned by a later cache lookup for the new category. Fourth, the existing outcomes of `loadPage` stay the same: null with a toast on failure or missing data, an empty list for an empty response, and the collection otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter;
@@ -34,22 +35,36 @@
 
 public class BrandListFragment extends AsyncLoadListFragment<BrandListDetailModel> implements CategorySelectListener<CategoryItemModel>{
 	
+	private static final String KEY_CATEGORY_ID = "CategoryId";
+	private static final String KEY_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+
 	private String categoryId;
 	private ResponseCache<BrandResultModel> brandCache;
 	@Override
 	protected void onInflated(View contentView, Bundle savedInstanceState) {
 		super.onInflated(contentView, savedInstanceState);
 		getListView().addHeaderView(ViewUtils.newInstance(getActivity(), R.layout.home_brand_list_header));
-		readCategoryArgument();
+		readCategoryArgument(savedInstanceState);
 		initCache();
 	}
 	
-	private void readCategoryArgument() {
+	private void readCategoryArgument(Bundle savedInstanceState) {
+	    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+	        // recreated: keep the category the user picked, this is not a new navigation
+	        categoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+	        return;
+	    }
 	    Bundle bundle = getArguments();
 	    if(bundle != null) {
-	        categoryId = bundle.getString("CategoryId");
+	        categoryId = bundle.getString(KEY_CATEGORY_ID);
 	        SafariEventUtil.statBrandNavi(categoryId);
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
 	}
 
 	@Override
@@ -61,29 +76,49 @@
 		return new DataLoader<BrandListDetailModel>() {
 			@Override
 			protected List<BrandListDetailModel> loadPage(int page, int pageSize) {
-			    List<BrandListDetailModel> modelList = null;
-			    BrandResultModel model = brandCache.get(page, pageSize);
-			    if(model != null && model.getData() != null && model.getData().getList() != null 
-			            && !CollectionUtils.isEmpty(model.getData().getList().getDatas())) {
-			        modelList = model.getData().getList().getDatas();
-                } else {
-                    model = ApiClient.fetchBrandList(
-                            PlazaManager.getInstance().getCurrentCityId(),
-                            categoryId, pageSize, page);
-                    if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
-                        ToastUtils2.showToast(ResourceUtils.getString(R.string.errcode_network_fail));
-                    } else if (model.getData() == null) {
-                        ToastUtils2.showToast(ResourceUtils.getString(R.string.errcode_network_fail));
-                    } else if(CollectionUtils.isEmpty(model.getData().getList().getDatas())) {
-                        modelList = new ArrayList<BrandListDetailModel>();
-                    } else {
-                        brandCache.put(page, pageSize, model);
-                        modelList = model.getData().getList().getDatas();
-                    }
-                }
+			    String requestedCategoryId = categoryId;
+			    List<BrandListDetailModel> modelList = readCachedPage(page, pageSize);
+			    if(modelList == null) {
+			        modelList = fetchPage(requestedCategoryId, page, pageSize);
+			    }
 			    return modelList;
             }
 		};
+	}
+
+	private List<BrandListDetailModel> readCachedPage(int page, int pageSize) {
+	    BrandResultModel model = brandCache.get(page, pageSize);
+	    if(hasBrandList(model)) {
+	        return model.getData().getList().getDatas();
+	    }
+	    return null;
+	}
+
+	private List<BrandListDetailModel> fetchPage(String requestedCategoryId, int page, int pageSize) {
+	    BrandResultModel model = ApiClient.fetchBrandList(
+	            PlazaManager.getInstance().getCurrentCityId(),
+	            requestedCategoryId, pageSize, page);
+	    if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
+	        ToastUtils2.showToast(ResourceUtils.getString(R.string.errcode_network_fail));
+	        return null;
+	    }
+	    if (model.getData() == null) {
+	        ToastUtils2.showToast(ResourceUtils.getString(R.string.errcode_network_fail));
+	        return null;
+	    }
+	    if(CollectionUtils.isEmpty(model.getData().getList().getDatas())) {
+	        return new ArrayList<BrandListDetailModel>();
+	    }
+	    if(TextUtils.equals(requestedCategoryId, categoryId)) {
+	        // the cache key follows the current category, so only store pages that still belong to it
+	        brandCache.put(page, pageSize, model);
+	    }
+	    return model.getData().getList().getDatas();
+	}
+
+	private boolean hasBrandList(BrandResultModel model) {
+	    return model != null && model.getData() != null && model.getData().getList() != null
+	            && !CollectionUtils.isEmpty(model.getData().getList().getDatas());
 	}
 	
 	@Override
@@ -122,6 +157,10 @@
 	@Override
 	public void onCategorySelected(CategoryItemModel t) {
 		if(t != null) {
+			if(TextUtils.equals(categoryId, t.getCategoryId())) {
+				// already showing this category, nothing to reload
+				return;
+			}
 			TipsHelper.hideTips(listContainer, new TipsType[]{});
 			categoryId = t.getCategoryId();
 			resetListData();
